When a download is started without a content record, the request is silently dropped: nothing goes to the remote service, nothing says why, and the caller's callback never fires. A caller waiting for an answer cannot tell this from a slow download. Every start that fails before reaching the service should be answered. A missing record should give the callback a failure response with code -1 and a message that tells it apart from a JSON failure, and should leave a warning in the log. Starts with a record, and the existing JSON failure response, must stay as they are.

The method has three ways to end, and only two of them tell the caller anything. With a record, the request is finished and handed to callRemote together with resultCallBack and resultClass, so the answer comes through that path. If building the JSON throws, the catch block logs a warning and gives the callback a response with code -1. The third way is a null record: the condition is false, control falls out of the try, and the method returns. The header comment even states that the callback is never invoked in that case, so this is known behaviour, but it is an awkward contract for anyone who waits on the callback.

Take a concrete call: content is "abc", record is null, unique_id is "u1", and a callback is supplied. Under the present lines, content is put into the JSON object, the record check fails, the object is thrown away and onResponse is called zero times. No warning is written either. Under the new lines the same call still sends nothing, but onResponse is called once with "startFatDownloadApp" and a response whose code is -1 and whose message is "startDownload without content record". The same text goes to the log as a warning under the ApReDnApi tag.

I considered sending the request anyway with only the content field, since content is already in the object before the record check. I reject that: the existing comment says the request is only sent when a record is available, and the service probably relies on the fields taken from it. Changing what goes over the wire is a different decision from telling the caller that nothing went. Reporting a local failure leaves the request itself alone.

The code already has a form for a local failure, namely the one in the JSONException branch: an ApiResponse with code -1, a message, and the remote method name as the first argument of onResponse. I use exactly that form for the missing record. Keeping -1 means a caller that already treats that code as failure needs no new branch, and the message is what separates the two causes. A new code would be neater to switch on, but callers probably do not know any other local value, so it could end up being taken for something the service returned.

Two places now need the same steps, so the warning, the null check on the callback and the response building move into one private helper, reportFailure, which takes the callback and the message. The JSON branch shrinks to one call to it. Its outcome is the same as now: a warning reading "startDownload JSONException", then, if the callback is not null, a response with code -1 and that same text. The order stays too, log first and callback second.

The remote method name is needed both by callRemote and by the helper. If the two ever drifted apart, a failure would reach the callback under a different name from the call it belongs to. I therefore put it in one private constant with the value it has today, "startFatDownloadApp". The service sees the same string as before.

A null callback stays legal. For a missing record with a null callback, the only visible difference is the new warning, which matches how the JSON branch treats it. The failure is delivered synchronously, on the calling thread, before startDownload returns. That is already so for the JSON failure, but it will be new for callers who pass no record, so I state it in the method's doc comment. The else branch sits inside the try, which is harmless: the catch only takes JSONException, and a runtime exception thrown by a callback passes through to the caller as it would from the catch block.

The risk lies with callers that pass a null record on purpose and count on silence. They will now receive a failure, and some may show it to the user. I think that is the right result, since no download was started, but whether any caller does this still has to be checked. The header comment and the comment above the record check both need new wording, because the first becomes false and the second tells only half the story.

Tests should pin down the null record first: exactly one onResponse, the method name, code -1, the new message, and no remote call. A second case passes null for both record and callback and expects a quiet return. A third, with a record, should check that the remote call still gets "startFatDownloadApp" with the same callback and result class, and that no local failure is reported alongside it. The JSON branch is hard to provoke with string values, so it may need a stubbed failure; if so, its code and message should be asserted unchanged.

@@ -2,8 +2,8 @@
  * Builds a JSON request for an app download and passes it to the HMS API service manager as the
  * startFatDownloadApp remote call, along with the caller's callback and result class. Fields taken
  * from the content record are added only when a record is given. Without a record nothing is sent
- * and the callback is never invoked. A JSONException while building is reported to the callback as
- * a response with code -1.
+ * and the callback gets a response with code -1. A JSONException while building is reported to the
+ * callback in the same way, with its own message.
  */
 package app.ads.open;
 
@@ -23,6 +23,16 @@
 
 public class DownloadStarter {
 
+    // Remote method name, also passed to the callback when a failure is reported from here
+    private static final String METHOD_START_DOWNLOAD = "startFatDownloadApp";
+
+    /**
+     * Starts an app download through the remote service.
+     *
+     * If the request cannot be sent because the record is missing or the JSON cannot be built, the
+     * callback gets a response with code -1 and a message naming the cause. That response is
+     * delivered on the calling thread, before this method returns.
+     */
     public static <T> void startDownload(
             Context context,
             String content,
@@ -37,7 +47,8 @@
             }
 
             jsonObject.put("content", content);
-            // The request is only sent when a content record is available
+            // The request is only sent when a content record is available, otherwise the caller is
+            // told through the callback
             if (record != null) {
                 String paramFromServer = record.m1(context);
                 jsonObject.put("paramFromServer", paramFromServer);
@@ -56,19 +67,26 @@
                 jsonObject.put("unique_id", unique_id);
 
                 AppLog.info("ApReDnApi", "content: %s", d2_2.a(recordStr));
-                HmsApiServiceManager.getInstance(context).callRemote("startFatDownloadApp", jsonObject.toString(),
+                HmsApiServiceManager.getInstance(context).callRemote(METHOD_START_DOWNLOAD, jsonObject.toString(),
                         resultCallBack, resultClass);
+            } else {
+                reportFailure(resultCallBack, "startDownload without content record");
             }
         } catch (JSONException e) {
-            AppLog.warn("ApReDnApi", "startDownload JSONException");
+            reportFailure(resultCallBack, "startDownload JSONException");
+        }
+    }
 
-            // The callback may be null, in which case the failure is only logged.
-            if (resultCallBack != null) {
-                ApiResponse<T> errResponse = new ApiResponse<>();
-                errResponse.setCode(-1);
-                errResponse.setMessage("startDownload JSONException");
-                resultCallBack.onResponse("startFatDownloadApp", errResponse);
-            }
+    // Logs why the request was not sent and hands the same message to the callback.
+    private static <T> void reportFailure(ResponseCallback<T> resultCallBack, String message) {
+        AppLog.warn("ApReDnApi", message);
+
+        // The callback may be null, in which case the failure is only logged.
+        if (resultCallBack != null) {
+            ApiResponse<T> errResponse = new ApiResponse<>();
+            errResponse.setCode(-1);
+            errResponse.setMessage(message);
+            resultCallBack.onResponse(METHOD_START_DOWNLOAD, errResponse);
         }
     }
 }
